When the warehouse screen is opened with an empty WORK_ID, it shows a blank create-style form, but submitting it sends an update for a warehouse with an empty id instead of creating one. The user's new warehouse is never created. An empty id should behave exactly like no id.

Two parts of the screen disagree about what an empty WORK_ID means. initData copies the extra into warehouseId whenever the key is present, so an empty string is stored as "". In the handler, the detail load runs only when warehouseId is neither null nor "", so an empty id gives a blank form, which is create mode. save() tests only `warehouseId != null`, and its own comment says that even an empty id selects the update request. So the user fills in a blank form, taps submit, and UpdateWarehouseInfoThread sends the new data with id "". The server probably rejects it or updates nothing, and the warehouse the user meant to create never exists.

I could copy the handler's non-empty test into save(). But the real cause is that "" should never have been treated as an id. If I normalise it once where the extra is read, warehouseId keeps the meaning its field comment already gives it: null is create, a value is update. Every later check then agrees without repeating the empty-string test. The handler's extra `!equals("")` guard becomes redundant but stays harmless, and its comment stays true. The comment in save() that says an empty id selects update becomes false, so I rewrite it.

Edge cases: a missing bundle, a missing key, and a null value from getString all leave warehouseId null, as they do now. The list screen starts this activity both with a bundle and with null. The null case is unchanged. A bundle with a real id still loads the detail and updates. Only a bundle carrying an empty WORK_ID changes. A test should start the activity with WORK_ID "" and check that submitting goes to the save request and that SAVE_DATA closes the screen with 保存成功.

Example: WORK_ID "". Today warehouseId is "", no detail is loaded, and submit starts UpdateWarehouseInfoThread with id "". The result is an ERROR dialog, a network-timeout dialog, or a misleading 更新成功. After the fix, warehouseId stays null and submit starts SaveWarehouseInfoThread with a bean that has no id. With WORK_ID "42", both today and after the fix, the detail loads and submit updates id "42".

@@ -101,10 +101,15 @@
         SharedUtil sharedUtil = new SharedUtil(this);
         userId = sharedUtil.getStringValueByKey("loginName");
         Bundle extras = getIntent().getExtras();
-        // WORK_ID is optional; without it warehouseId stays null and the screen works in create
-        // mode.
+        // WORK_ID is optional; without it, or with an empty value, warehouseId stays null and the
+        // screen works in create mode.
         if (extras != null && extras.containsKey("WORK_ID")) {
-            warehouseId = extras.getString("WORK_ID");
+            String workId = extras.getString("WORK_ID");
+            // An empty id cannot name a warehouse; treating it as absent keeps save() on the
+            // create request, matching the blank form that the detail load leaves for it.
+            if (workId != null && !workId.equals("")) {
+                warehouseId = workId;
+            }
         }
         myHandler = new MyHandler(this);
     }
@@ -243,8 +248,8 @@
         if (proDialog != null && !proDialog.isShowing()) {
             proDialog.show();
         }
-        // Any non-null id, even an empty one, selects the update request; only null selects
-        // create.
+        // warehouseId is null unless initData received a non-empty WORK_ID, so null selects
+        // create and any other value selects the update request.
         if (warehouseId != null) {
             warehouseInfoBean.setId(warehouseId);
             new Thread(new UpdateWarehouseInfoThread(warehouseInfoBean)).start();
